Keys for the practice module carry extra parts taken from the form objects, so one page can leave several stored keys behind. Today a caller can only build the key for the current form values. It has no reliable way to tell whether some other key belongs to the same page, user and enterprise. Let callers ask that, so every variant can be recognised. Keys themselves must stay exactly the same.

handleCacheKey starts every key with the module, the page type, the user id and the enterprise id, and then lets the practice module append more. The only result is the finished string for the form values held at that moment. If those values change, the next key differs, and the earlier one can only be rebuilt by putting the old values back. A screen that wants to reset everything saved for a page therefore has to know the key layout itself, which is the one thing this class exists to hide.

What all variants share is the base, so the question reduces to whether a given key is that base or the base followed by more parts. I could hand out the base as a string and leave the comparison to callers, but a bare startsWith goes wrong easily. With user u1 and enterprise e1, the collect page in practice has the base "practice:collect:u1:e1", and that text also begins "practice:collect:u1:e10:0", which belongs to enterprise e10. Keeping the comparison here lets me demand a colon after the base once, in the right place.

So I move the base construction into a private helper and have both handleCacheKey and a new public matchesCacheKey use it. For that same collect page, the present lines can only produce a key, and "practice:collect:u1:e1:0" cannot be checked against anything except the one key the current form gives. With the new method it matches whatever the form now holds, because it equals the base plus a colon and a further part. The e10 key does not match, since the character after the base is "0" and not a colon. A key equal to the base matches too; that matters for modules other than practice, which add nothing, and the activities do ask for "settings" keys.

The helper keeps the handling of a null module, which counts as empty, so the two methods agree on it. Inside handleCacheKey the module may now stay null after the helper returns, but the later comparison puts the literal "practice" first, as the existing style does, so null simply fails it. A null key matches nothing. The new method never touches the form objects, so it works even where a handler is built without them. Ids are still read on each call, so the answer is for whoever is current at that time; if an id is absent, the base holds the text "null" and only keys built in that state match. An id that itself contains a colon could blur the boundary, but the key format already has that limit and I leave it alone.

Tests should pin that keys come out unchanged, including for a null module, and that a key built with one random value still matches after the form is changed. They should also cover the bare base, the e1 against e10 case, a different page type and a null key. Removing the recognised entries stays with the caller, which probably has its own access to the store.

@@ -20,14 +20,7 @@
     }
 
     public String handleCacheKey(String module) {
-        // A null module counts as empty, and the key then starts with ":".
-        if (module == null) {
-            module = "";
-        }
-        StringBuilder cacheKeyBuilder = new StringBuilder();
-        // The base key is module:pageType:userId:enterpriseId, for example
-        // "practice:collect:u1:e1". A null value is written as the text "null".
-        cacheKeyBuilder.append(module).append(":").append(pageType).append(":").append(new User().getId()).append(":").append(new EnterprisesInfo().getEnterpriseId());
+        StringBuilder cacheKeyBuilder = new StringBuilder(buildBaseKey(module));
 
         // Only the practice module adds extra parts, and any other page type adds nothing.
         // settingForm must be non-null for all four branches, and testFormData too for
@@ -48,6 +41,30 @@
         }
 
         return cacheKeyBuilder.toString();
+    }
+
+    /**
+     * Tells whether cacheKey belongs to the given module and this page type for the current user
+     * and enterprise, whatever extra parts it carries. The form objects are not read, so keys
+     * built from earlier form values match too. A null cacheKey matches nothing.
+     */
+    public boolean matchesCacheKey(String module, String cacheKey) {
+        if (cacheKey == null) {
+            return false;
+        }
+        String baseKey = buildBaseKey(module);
+        // The ":" keeps enterprise "e1" from matching the keys of enterprise "e10".
+        return cacheKey.equals(baseKey) || cacheKey.startsWith(baseKey + ":");
+    }
+
+    private String buildBaseKey(String module) {
+        // A null module counts as empty, and the key then starts with ":".
+        if (module == null) {
+            module = "";
+        }
+        // The base key is module:pageType:userId:enterpriseId, for example
+        // "practice:collect:u1:e1". A null value is written as the text "null".
+        return module + ":" + pageType + ":" + new User().getId() + ":" + new EnterprisesInfo().getEnterpriseId();
     }
 
     /**
